The prayer alarm screen breaks or goes quiet when its data is incomplete. An alarm intent without a prayer name crashes the screen. A stored entry without an alarm time crashes it when loaded. A missing request code, or an entry that can't be found, leaves back doing nothing with no trace of why the alarm wasn't re-armed for tomorrow. Worse, values left over from an earlier alarm can make back re-arm that older alarm. The screen should survive such alarms, never re-arm the wrong prayer, and report clearly why re-arming was skipped.

The screen gets its data from two sources. One is the extras of the alarm intent: requestCode, PrayerName and AlarmType. The other is a Room query for the row whose id equals the request code. The observer on that query fills the static fields prayerTime, currentDate, prayerName and prayerTimeText. onBackPressed reads those fields to find tomorrow's entry and re-arm it. Every step assumes the data is complete, and each gap either crashes or silently does the wrong thing.

The most direct crash is the prayer name. receivedIntent.getStringExtra("PrayerName") returns null when the extra is missing. The first receivedPrayerName.trim() in the background chain then throws, and the alarm screen dies while the alarm service is probably still ringing. Before that, the label would read "null" followed by the suffix. My fix is to log the missing extra as an error and carry on with an empty name. I only set the label when the name is non-empty, so it stays at the "" it was given a few lines earlier. An empty name matches none of the five prayer names, so the layout keeps its default background. I also add an else branch to that chain that logs which name had no background. The comment about other names keeping the default background stays true.

The second crash is in the query observer. When a row exists but getAlarmTime() returns null, tomorrow.setTime(null) throws inside onChanged. I turn the single null check into a chain. A missing row logs "No stored prayer entry with id" plus the id. A row without an alarm time logs that it cannot be re-armed. Only a complete row reaches the existing block that fills the statics. That block stays as it is, inside the final else, so the date arithmetic and the month +1 are untouched. requestCode becomes final so the anonymous observer can name it in those messages.

A missing requestCode extra falls back to -1. The code then still acquires a query for id -1, which probably never matches anything, so nothing loads and nothing says why. I check for -1 just before the query is built, log that the entry cannot be loaded, and return from onCreate. By then the label, background and visibility are already set, so the screen still shows and rings. The close button and the analytics event are set up earlier still, so they are unaffected.

The subtler problem is the statics. They outlive the activity, so a second alarm whose row fails to load sees prayerTime, currentDate and prayerName from the previous alarm. Take a concrete case. The first alarm loaded an entry for Fajr whose alarm time is 05:00 on day 10. A later alarm arrives with request code 9, and no row has id 9. Today, pressing back looks up currentDate, prayerTimeText and prayerName, all still from the Fajr entry. If that row exists, the code sets its alarm to 05:00 on day 11, enables it and schedules it under the new alarm's AlarmType. That is the wrong prayer, re-armed silently. With the change, onCreate clears prayerTime and the three strings before it reads the extras. Back then finds prayerTime null and logs that this alarm's entry was never loaded. I reset them instead of checking some freshness marker because they are only meant to describe the alarm on screen right now. Clearing them at the start of intent handling is the smallest way to enforce that. alarmType needs no reset, because it is reassigned from the extra on every create.

In onBackPressed, the combined condition existingPrayerTime != null && prayerTime != null becomes a chain with an explanation for each failed branch. If prayerTime is null, nothing was loaded for this alarm. If the lookup found no entry, the message names prayerName, prayerTimeText and currentDate, so it is clear which entry was missing. The successful branch is unchanged: same date arithmetic, update and schedule. The lookup still runs even when prayerTime is null. That matches what happens today and keeps the finish and service-stop sequence exactly as it is.

For AlarmType I only log a warning when the extra is missing. Choosing a default would change what scheduleAlarm receives, and I don't know how it treats null versus an empty string. Picking a value there would be guessing, not reporting.

A few behaviours change in ways a caller could notice. An intent with a null or empty PrayerName no longer gets the "name + suffix" label. A screen without requestCode no longer creates the Room LiveData. Static state from an earlier alarm is gone once a new alarm screen is created. The existing test resets prayerTime to null and then waits for it to become non-null. That still works, because the reset happens in onCreate before the observer is registered and the observer fills the field afterwards.

Tests should cover four cases. First, an intent without PrayerName opens the screen without crashing and leaves the label empty. Second, an intent without requestCode leaves prayerTime null. Third, a row with a null alarm time does not crash and leaves prayerTime null. Fourth, after one alarm has loaded its entry, opening a second alarm whose id has no row and pressing back does not re-enable the first alarm's next-day entry.

One last check: the lookup in onBackPressed still uses the strings as they stand. After the reset they are empty, not stale, whenever loading failed, so even a lucky match on empty values would still be stopped by the prayerTime null branch.

@@ -65,7 +65,13 @@
             @Override
             public void onChanged(PrayerTime existingPrayerTime) {
                 nextDayPrayerTime.removeObserver(this);
-                if (existingPrayerTime != null && prayerTime != null) {
+                if (prayerTime == null) {
+                    // Nothing was loaded for this alarm, so there is no alarm time to move forward.
+                    Log.w(TAG, "Alarm not re-armed: this alarm's prayer entry was never loaded");
+                } else if (existingPrayerTime == null) {
+                    Log.w(TAG, "Alarm not re-armed: no stored entry for " + prayerName + " at "
+                            + prayerTimeText + " on " + currentDate);
+                } else {
                     // Create a Calendar instance to manipulate the date
                     Calendar calendar = Calendar.getInstance();
 
@@ -142,12 +148,29 @@
         // Retrieve data passed with the alarm intent
         Intent receivedIntent = getIntent();
         if (receivedIntent != null) {
+            // Drop what an earlier alarm left behind, so that back never re-arms that alarm when
+            // this one's entry cannot be loaded.
+            prayerTime = null;
+            currentDate = "";
+            prayerTimeText = "";
+            prayerName = "";
+
             // Defaults to -1 when the extra is missing.
-            int requestCode = receivedIntent.getIntExtra("requestCode", -1);
+            final int requestCode = receivedIntent.getIntExtra("requestCode", -1);
             String receivedPrayerName = receivedIntent.getStringExtra("PrayerName");
+            if (receivedPrayerName == null) {
+                // The screen still rings, only without the name label and prayer background.
+                Log.e(TAG, "Alarm intent is missing the PrayerName extra");
+                receivedPrayerName = "";
+            }
             alarmType = receivedIntent.getStringExtra("AlarmType");
-
-            alarmNameView.setText(receivedPrayerName + " \u098f\u09b0 \u098f\u09b2\u09be\u09b0\u09cd\u09ae");
+            if (alarmType == null) {
+                Log.w(TAG, "Alarm intent is missing the AlarmType extra");
+            }
+
+            if (!receivedPrayerName.isEmpty()) {
+                alarmNameView.setText(receivedPrayerName + " \u098f\u09b0 \u098f\u09b2\u09be\u09b0\u09cd\u09ae");
+            }
             Log.d("PrayerTime", "prayerName1: " + receivedPrayerName + " AlarmType: " + alarmType);
 
             // The background is chosen by the trimmed name. Any other name keeps the layout's
@@ -162,9 +185,17 @@
                 prayerLayout.setBackground(getResources().getDrawable(R.drawable.magrib_alarm));
             } else if (receivedPrayerName.trim().equals("\u098f\u09b6\u09be")) {
                 prayerLayout.setBackground(getResources().getDrawable(R.drawable.esha_alarm));
+            } else {
+                Log.w(TAG, "No alarm background for prayer name \"" + receivedPrayerName + "\"");
             }
 
             prayerLayout.setVisibility(View.VISIBLE);
+
+            if (requestCode == -1) {
+                // -1 is only the fallback above, not the id of a real alarm.
+                Log.e(TAG, "Alarm intent is missing the requestCode extra; the prayer entry cannot be loaded");
+                return;
+            }
 
             // Query the prayer time with the alarm's request code as id
             PrayerTimeDao_Impl prayerTimeDao = (PrayerTimeDao_Impl) viewModel.repository.dao;
@@ -178,7 +209,12 @@
                     .observe(this, new Observer<PrayerTime>() {
                 @Override
                 public void onChanged(PrayerTime existingPrayerTime) {
-                    if(existingPrayerTime !=null){
+                    if (existingPrayerTime == null) {
+                        Log.w(TAG, "No stored prayer entry with id " + requestCode);
+                    } else if (existingPrayerTime.getAlarmTime() == null) {
+                        // The next day's date cannot be computed without an alarm time.
+                        Log.w(TAG, "Prayer entry " + requestCode + " has no alarm time; it cannot be re-armed");
+                    } else {
                         prayerTime = existingPrayerTime;
                         // The date of the day after the alarm's own day (across a month's or
                         // year's end); Calendar.MONTH is zero-based, hence the +1 for the month.
